The SMTPConfiguration constructors each repeat the same field assignments, and they rely on the empty constructor to supply the default port. This makes it easy for the overloads to drift apart. All overloads should share one initialisation path, and the default port should be stated explicitly.

Today every constructor except the empty one starts with this() to pick up DEFAULT_PORT, then assigns host, and sometimes port, username and password itself. The three-argument constructor repeats the host, username and password assignments from the four-argument one. The two-argument constructor repeats the host and port assignments, and the one-argument constructor repeats the host assignment. The three-argument constructor gets its port only as a side effect of this(), which its own comment has to explain. A new field would have to be added to several constructor bodies by hand.

I want the four-argument constructor to be the one place that assigns state, and the shorter overloads to delegate to it. The three-argument one passes SMTPConfiguration.DEFAULT_PORT. The two-argument one passes null for username and password, which matches the field defaults. The one-argument one delegates to the two-argument one with DEFAULT_PORT. I leave the four-argument constructor's own this() call and the empty constructor as they are. That keeps the empty constructor usable on its own, for setter-style configuration, and there is no delegation cycle. Each overload is still reached without ambiguity, because only one constructor takes four arguments and only one takes a String and an int.

Behaviour must stay identical, and the callers only use getters and validateData, which are untouched. new SMTPConfiguration("mx", "u", "p") gives host "mx", port 25, username "u" and password "p", both now and after the change. new SMTPConfiguration("mx", 587) gives port 587 and a null username, so getAuthenticatorInstance still returns null. new SMTPConfiguration("mx") gives port 25 and null credentials in both cases. The three-argument constructor's comment currently points at the empty constructor, so I reword it to say the default port is passed on explicitly.

A test should build each overload and compare host, port, username and password with the expected values. It should also check that the two-argument and one-argument forms still produce a null authenticator.

@@ -135,11 +135,8 @@
    * @param password Password for authentication.
    */
   public SMTPConfiguration(final String host, String username, String password) {
-    // This constructor sets no port, so the default port from the empty constructor applies.
-    this();
-    this.host = host;
-    this.username = username;
-    this.password = password;
+    // This constructor sets no port, so the default port is passed on explicitly.
+    this(host, SMTPConfiguration.DEFAULT_PORT, username, password);
   } // SMTPConfiguration
 
   /**
@@ -148,11 +145,7 @@
    * @param port {@link #DEFAULT_PORT Port for SMTP connection}.
    */
   public SMTPConfiguration(final String host, final int port) {
-    this() ;
-
-    this.host = host ;
-    this.port = port ;
-
+    this(host, port, null, null) ;
   } // SMTPConfiguration
 
   /**
@@ -160,10 +153,7 @@
    * @param host Host name / IP address of SMTP server.
    */
   public SMTPConfiguration(final String host) {
-    this() ;
-
-    this.host = host;
-
+    this(host, SMTPConfiguration.DEFAULT_PORT) ;
   } // SMTPConfiguration
 
   /**
